Paging in the CD-key goods list drifts away from what is on screen. When loading another page fails, the next attempt skips that page, so its goods never appear. When the category or filter changes while an older request is running, the late response can replace the new list with goods from the old choice. If the request for the new choice fails, the old goods stay on screen, and loading more appends to them. The list should only hold goods for the current choice, with no page missing, and a failed page should be retried.

The root of the problem is that pageNo has two jobs. It is the page that getData asks for, and it is also what onNext reads later to decide whether the response replaces dataList or is appended to it. Those two moments are separated by a network round trip, and nothing guarantees that pageNo still describes the request whose response is being handled.

The simplest failure is in onLoadMore. It raises pageNo before the request starts, and onError never lowers it again. Suppose page 1 is loaded with 20 items and pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. The next pull raises pageNo to 3, so page 3 is appended directly after page 1, and items 21 to 40 are missing until the user refreshes. Nothing on screen shows that gap.

The second failure is a race. Suppose page 2 of one category is still loading when the user picks another category. refreshData sets pageNo to 1 and sends a new request. If the new category's page 1 arrives first and the old page 2 arrives after it, onNext sees pageNo equal to 1, clears dataList and fills it with page 2 of the old category. The list then shows goods that do not belong to the current choice, and only another reload corrects it.

The third failure comes from onError keeping existing items. The error view only appears when dataList is empty, which is reasonable when a pull-to-refresh fails for the same query. After a change of category or filter, however, the items left on screen belong to the previous choice. Because pageNo is already 1, the next load-more asks for page 2 of the new choice and appends it to the old goods.

I want pageNo to mean one thing: the last page whose goods are in dataList, with 0 meaning that no page is held. Then only a successful response may change it, apart from the moment when the list is emptied on purpose. getData takes the page as a parameter, so the query and the callback both use the value that belongs to that request. Load-more asks for pageNo + 1, and refreshData asks for page 1 without touching pageNo.

Lowering pageNo by one in onError would be a smaller fix, but I don't trust it. The error may belong to a request that a refresh has already overtaken, in which case the decrement hits a counter that has since been reset to 1 and leaves it at 0. It would also do nothing about late successful responses. Recording a page only once its goods have arrived needs no undo step.

For late responses I give every goods request a number. requestNo is raised for each request, the callback keeps its own copy, and a callback whose copy no longer matches does nothing beyond the super call. Cancelling the older request would be the other option, but HttpUtil.request is only used here as a call that starts work, and I would have to check whether it returns anything that can be cancelled. A counter needs nothing from it. I keep super.onNext and super.onError running for every response, since whatever the base subscriber does there probably should not depend on this screen's paging.

A dropped callback must not leave a spinner or the dialog behind. That holds because the newest request always reaches its own onNext or onError, and both of them finish the refresh gesture, finish the load-more gesture and dismiss the dialog. If the stale callback did this itself, it would close the loading dialog while the request the user is waiting for is still running, which is what can happen today.

When the category or filter changes, I empty the list at once, reset pageNo to 0 and notify the adapter, all behind the loading dialog. If page 1 then fails, dataList is empty and the existing rule in onError shows the error view. Waiting until the response arrives would keep the old goods visible for longer, but it would need an extra flag to tell a changed choice from an ordinary refresh. Both places that react to a new choice do the same two calls now, so one shared method suits them.

An ordinary pull-to-refresh keeps its items when it fails, and the new meaning of pageNo improves what follows. With pages 1 and 2 loaded, a failed refresh currently leaves pageNo at 1, so the next load-more asks for page 2 again and appends duplicates. With the new code pageNo stays at 2 through the failure, and load-more asks for page 3, which is the page that follows what the user sees.

Going back to the first example, the failed pull leaves pageNo at 1 because only a response with goods moves it. The next pull asks for 1 + 1, which is page 2 again, and on success pageNo becomes 2 and dataList holds 40 items if that page is full. In the race example the old category's callback might hold number 2 while requestNo is already 3, so it returns without touching the list, whichever response arrives first.

Empty pages need a decision. At the end of the list today, every pull raises pageNo further, so goods that later land on the next page are skipped. I advance pageNo only when the response contains goods, which means a pull at the end asks for the same page again. An empty page 1 leaves pageNo at 0 and shows the empty state, as it does now. I don't treat a page shorter than 20 items as the end, because that relies on the server always honouring row, which I would have to verify first.

Nothing changes for whoever opens the screen. VirtualCDKFragment starts VirtualAllCDKActivity with a bundle, and that entry point is untouched, as are the keys in the request. The first load still asks for page 1. What a user notices is that the list goes blank behind the dialog when the choice changes, and that the error view appears if that request fails.

A test with a controllable service should fail page 2 and check that the next load-more sends page 2 again. It should deliver an old category's response after the new one and check that dataList, the refresh layout and the dialog are unaffected by it. It should also fail page 1 after a filter change and expect the error state with an empty list, and fail a plain refresh after two loaded pages and expect the items to remain and the next request to be for page 3. The comments that describe pageNo have to change along with the code, since they state the old meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of CD-key goods as a two-column grid or a single list, narrowed by category
- * and by filters picked in FilterActivity. getData builds its query from the shared fields
- * (categoryId, filter, keyWords, pageNo, row and sort) and fills dataList, which the attached
- * adapter reads. Pull-to-refresh, the error view, category changes and filter results all go
- * through refreshData, which resets to page 1 so the response replaces the list; load-more instead
- * appends the next page. userService is set in initApiService and is used by every request, so
+ * and by filters picked in FilterActivity. getData builds its query from the page it is given and
+ * the shared fields (categoryId, filter, keyWords, row and sort) and fills dataList, which the
+ * attached adapter reads. Pull-to-refresh, the error view, category changes and filter results all
+ * go through refreshData, which asks for page 1 so the response replaces the list; load-more
+ * instead appends the page after pageNo. Only the newest goods request may change the list.
+ * userService is set in initApiService and is used by every request, so
  * that method has to run before any request is made.
  */
 package com.ralrora.stmbuy.virtual.activity
@@ -55,10 +56,15 @@
 
     private lateinit var userService: UserService
     /**
-     * The page that getData asks for. A value of 1 replaces dataList and any higher page appends
-     * to it. Load-more raises it by one, and refreshData sets it back to 1.
-     */
-    private var pageNo: Int = 1
+     * The last page whose goods are in dataList, or 0 while dataList holds no page. It moves only
+     * when goods arrive or the list is emptied, so a failed request never changes it.
+     */
+    private var pageNo: Int = 0
+    /**
+     * The number of the newest goods request. Callbacks of older requests compare their own number
+     * with it and leave the screen alone.
+     */
+    private var requestNo: Int = 0
     /**
      * Category choices shown in the type popup, filled by getCategoryId. It stays empty until that
      * response arrives.
@@ -145,12 +151,11 @@
                 refreshData()
             }
         })
-        // The page number is raised before the request, and onNext appends the result because
-        // pageNo is no longer 1.
+        // pageNo itself is raised only when the goods arrive, so pulling again after a failure
+        // asks for the same page.
         viewBinding.allCrlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getData()
+                getData(pageNo + 1)
             }
         })
     }
@@ -165,7 +170,11 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of goods for the current category and filter. Page 1 replaces dataList and
+     * any higher page is appended to it.
+     */
+    private fun getData(page: Int) {
         val options = ArrayMap<String, Any>()
         // The category is sent only when non-empty. After the "综合" option sets it to null, the
         // list is requested across all categories.
@@ -176,50 +185,81 @@
         // onActivityResult (no filter extra came back) is sent as "".
         options["filter"] = filter ?: ""
         options["keywords"] = keyWords
-        options["page"] = pageNo
+        options["page"] = page
         options["row"] = row
         options["sort"] = sort
         val request = userService.getCdkeyAreaList(options)
-        // On page 1 the list is cleared first. For example, page 2 with 20 rows on top of 20
-        // existing items gives 40 items. Both finishRefresh and finishLoadMore are called because
-        // the response may answer either gesture.
+        // A callback whose number is no longer requestNo belongs to a request that a later one has
+        // replaced. The later request finishes the gestures and the dialog for both.
+        requestNo++
+        val currentRequest = requestNo
         HttpUtil.request(request, object : SimpleSubscriber<BaseResponse<ArrayList<CdkeyRecommendBean>>>(this) {
             override fun onNext(value: BaseResponse<ArrayList<CdkeyRecommendBean>>) {
                 super.onNext(value)
-                if (pageNo == 1) {
-                    dataList.clear()
-                }
-                dataList.addAll(value.data)
-                viewBinding.canContentView.adapter?.notifyDataSetChanged()
-                viewBinding.allCrlRefresh.finishRefresh()
-                viewBinding.allCrlRefresh.finishLoadMore()
-                if (dataList.isEmpty()) {
-                    // empty state
-                    viewBinding.allMsvStateView.setViewState(2)
-                } else {
-                    // content state
-                    viewBinding.allMsvStateView.setViewState(0)
-                }
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
+                if (currentRequest == requestNo) {
+                    showCdkeyPage(page, value.data)
                 }
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                viewBinding.allCrlRefresh.finishRefresh()
-                viewBinding.allCrlRefresh.finishLoadMore()
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-                // On failure the error view is shown only when nothing is loaded. Items already on
-                // screen stay visible.
-                if (dataList.isEmpty()) {
-                    // error state
-                    viewBinding.allMsvStateView.setViewState(1)
+                if (currentRequest == requestNo) {
+                    showCdkeyError()
                 }
             }
         }, provider)
+    }
+
+    /**
+     * Puts a loaded page into dataList. For example, page 2 with 20 rows on top of 20 existing
+     * items gives 40 items. An empty page does not move pageNo, so a later load-more asks for the
+     * same page again.
+     */
+    private fun showCdkeyPage(page: Int, goods: List<CdkeyRecommendBean>) {
+        if (page == 1) {
+            clearCdkeyPages()
+        }
+        if (goods.isNotEmpty()) {
+            dataList.addAll(goods)
+            pageNo = page
+        }
+        viewBinding.canContentView.adapter?.notifyDataSetChanged()
+        finishCdkeyRequest()
+        if (dataList.isEmpty()) {
+            // empty state
+            viewBinding.allMsvStateView.setViewState(2)
+        } else {
+            // content state
+            viewBinding.allMsvStateView.setViewState(0)
+        }
+    }
+
+    /**
+     * The error view is shown only when nothing is loaded. Items already on screen stay visible.
+     */
+    private fun showCdkeyError() {
+        finishCdkeyRequest()
+        if (dataList.isEmpty()) {
+            // error state
+            viewBinding.allMsvStateView.setViewState(1)
+        }
+    }
+
+    /**
+     * Both finishRefresh and finishLoadMore are called because the response may answer either
+     * gesture.
+     */
+    private fun finishCdkeyRequest() {
+        viewBinding.allCrlRefresh.finishRefresh()
+        viewBinding.allCrlRefresh.finishLoadMore()
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun clearCdkeyPages() {
+        dataList.clear()
+        pageNo = 0
     }
 
     private fun getCategoryId() {
@@ -240,8 +280,19 @@
     }
 
     private fun refreshData() {
-        pageNo = 1
-        getData()
+        getData(1)
+    }
+
+    /**
+     * Reloads after the category or the filter has changed. The goods of the previous choice are
+     * dropped at once, so a failed request leads to the error view and not to goods that no longer
+     * match.
+     */
+    private fun reloadSelection() {
+        loadingDialog.showDialog()
+        clearCdkeyPages()
+        viewBinding.canContentView.adapter?.notifyDataSetChanged()
+        refreshData()
     }
 
     override fun getLayoutResId(): Int {
@@ -283,8 +334,7 @@
                 // filter() nor getData reuses the previous selection.
                 selectedFilterMap = null
                 filter = ""
-                loadingDialog.showDialog()
-                refreshData()
+                reloadSelection()
             }
 
         })
@@ -374,8 +424,7 @@
                 filter = selected.toString()
             }
             // Whether or not a filter came back, page 1 is reloaded with the new filter value.
-            loadingDialog.showDialog()
-            refreshData()
+            reloadSelection()
         }
     }
 }
